Search results in the question location list always keep the order of the full list. Someone who types the first letters of a course or group may therefore find it below entries that merely contain those letters somewhere in the middle of a word.

We want a screen to be able to ask for results ordered by fit: names beginning with the query first, then names where a later word begins with it, then the rest. Entries that fit equally well keep their present order. It must be off by default, and switching it during a search should take effect at once.

The search walks the full list from front to back and collects every item whose name contains the query. The matches therefore come out in the order in which they sit in the full list. That order says nothing about how well a name fits what was typed. A name that begins with the query and a name that has the same letters buried in a word are treated alike.

Take a list that holds Applied Mathematics, Information Systems and Mathematics in that order, and the query "mat". All three names contain those letters, since "Information" has them in the middle. Today the result is Applied Mathematics, Information Systems, Mathematics. The entry that the user most likely means is last, and on a long list it can sit well below the first screenful.

I want three tiers. First come names that begin with the query, then names in which a later word begins with it, then everything else that matched. For the example this gives Mathematics, Applied Mathematics, Information Systems. Three tiers are enough for short titles, and a user can see at a glance why an entry stands where it does. A finer score, by position or by length for instance, would be harder to explain and to predict.

The ordering has to be something a screen asks for. Those who rely on the present order should not find it rearranged, so the flag starts as false and the ranking step is skipped entirely in that case. LocationFragment builds one adapter for groups and one for courses with the two-argument constructor, so I leave that constructor alone and offer a setter, setRankingSearchResults. Either adapter can then opt in without the other.

Ranking belongs after matching and not inside it. isMatchingItemForSearchQuery is protected, so a subclass may widen or narrow what counts as a match, and it should go on answering only yes or no. The ranking step takes whatever list of matches the loop has produced and only rearranges it. If a subclass accepts an item whose name does not contain the query at all, that item falls into the last tier and is not lost.

To rearrange, I distribute the matches over three lists and join them. Sorting with a comparator would also work, because the library sort is stable, but it would examine the same names repeatedly and would need an integer rank just to compare. With three lists the order within a tier is simply the order in which the items arrive, which is the order of the full list. The full list itself is only read, so clearing the search still has the untouched list to return to.

The first tier is a plain startsWith on the lower-cased name. The second needs a little care, because the first occurrence of the query is not always the interesting one. In "Automatic Materials" the query "mat" first occurs at index 4, after the letter "o", which is inside a word. The next occurrence is at index 10, after a space, and that one makes the name a second-tier match. The check therefore has to keep looking through later occurrences until it finds a word start or runs out.

For the word boundary I look at the character before the occurrence and ask whether it is a letter or a digit. If it is neither, a word starts there. That covers spaces, hyphens, opening brackets and slashes without a list of separators, so "Bio-Mathematics" also lands in the second tier for "mat". Splitting the name on spaces would miss those, and it would also fail for a query that itself spans two words.

An empty query deserves a thought, since it matches every item. Every name starts with the empty string, so all items go to the first tier and the ranked result has the same order as the unranked one. It also means that the loop over later occurrences never sees an empty query. That matters, because searching for an empty string past the end of a name keeps returning the name's length and the loop might not finish. A query that begins with a space is taken literally, as the matching does, and I see no reason to trim it here.

Case has to be handled the same way as in the matching, or an item could match and then be ranked as though it did not. The match calls toLowerCase on the name, and its comment says both sides are lower-cased, so the ranking does the same. The query "MAT" then gives the same three tiers as "mat". Names and queries must not be null already, and the ranking relies on that same rule.

Switching the option while results are on screen must not leave the old order standing until the next keystroke. The adapter therefore has to remember the query behind the current results. The showingSearchResults flag already tells whether a search is active, so the setter runs the filter again with the remembered query only when that flag is set. This goes through the normal filter method, so the list refreshes and the FILTER_RESULTS_SEARCHBAR event is posted as for any other search. Setting the value it already has does nothing, and without a search the choice just waits for the next query.

Clearing the search resets the remembered query together with the flag, so the two never disagree. The full list shown afterwards is not ranked, as there is no query to rank by. Two comments also need adjusting: the description at the top of the file and the remark in the filter method that matches keep the sorted order, which will hold without reservation only when ranking is off.

A test should pin down the three-item example with the option off and on, expecting the two orders given above. It should also cover two names in the same tier keeping their relative order, "Automatic Materials" ranking above a name with only an inner match, and an empty query leaving the order alone. One more case should switch the option during a search and again after clearing, checking that the first reorders the results and the second leaves the full list as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists courses and groups so that one can be chosen as the place to post a discussion question,
  * and filters them with a search query. The constructor sorts the full list once. visibleItems
- * either points at that full list or holds the matches of the last query. After every filter
- * change the adapter refreshes and posts a FILTER_RESULTS_SEARCHBAR event on the default EventBus.
+ * either points at that full list or holds the matches of the last query. The matches keep the
+ * order of the full list, unless ranking is switched on: then the names that fit the query best
+ * come first. After every filter change the adapter refreshes and posts a
+ * FILTER_RESULTS_SEARCHBAR event on the default EventBus.
  */
 package de.gallenor.veed.ui.adapter.c_main.newsfeed;
 
@@ -35,6 +37,10 @@
     private List<IdentifiableAndComparableObject> itemList;
     private List<IdentifiableAndComparableObject> visibleItems;
     private Boolean showingSearchResults = false;
+    // Off by default, so that search results keep the order of itemList.
+    private boolean rankingSearchResults = false;
+    // The query behind the current search results, empty while no search is active.
+    private String lastQuery = "";
 
     public QuestionLocationRecyclerViewAdapter(DialogFragment contextFragment, List<IdentifiableAndComparableObject> itemList)
     {
@@ -84,6 +90,21 @@
     }
 
     /**
+     * Choose whether search results are ordered by how well their names fit the query.
+     * Results that are already showing are filtered again, so that the choice applies at once.
+     * @param rankingSearchResults true to show the best matches first, false to keep the list order
+     */
+    public void setRankingSearchResults(boolean rankingSearchResults)
+    {
+        if (this.rankingSearchResults == rankingSearchResults)
+            return;
+
+        this.rankingSearchResults = rankingSearchResults;
+        if (showingSearchResults)
+            filterResultsByQuery(lastQuery);
+    }
+
+    /**
      * clear all saved search results and reload all items
      */
     public void clearSearchResults()
@@ -93,20 +114,24 @@
         visibleItems = new ArrayList<>();
         visibleItems = itemList;
         showingSearchResults = false;
+        lastQuery = "";
         notifyDataSetChanged();
         EventBus.getDefault().post(new MessageEvent("FILTER_RESULTS_SEARCHBAR"));
     }
 
     public void filterResultsByQuery(String query)
     {
-        // Builds a new list so the full list is never changed. The matches keep the sorted order
-        // of itemList.
+        // Builds a new list so the full list is never changed. The matches are collected in the
+        // sorted order of itemList and are only rearranged if ranking is switched on.
         visibleItems = new ArrayList<>();
 
         for(IdentifiableAndComparableObject item : itemList) {
             if(isMatchingItemForSearchQuery(item, query))
                 visibleItems.add(item);
         }
+        if(rankingSearchResults)
+            visibleItems = rankMatches(visibleItems, query);
+        lastQuery = query;
         showingSearchResults = true;
         notifyDataSetChanged();
         EventBus.getDefault().post(new MessageEvent("FILTER_RESULTS_SEARCHBAR"));
@@ -120,4 +145,46 @@
         // name may be null.
         return item.getName().toLowerCase().contains(query);
     }
+
+    /**
+     * Order matches by where the query stands in their names: at the start of the name, at the
+     * start of a later word, or anywhere else. Within each of these the given order is kept.
+     * @param matches The items that match the query
+     * @param query The search query
+     * @return A new list with the same items, best matches first
+     */
+    private List<IdentifiableAndComparableObject> rankMatches(List<IdentifiableAndComparableObject> matches, String query)
+    {
+        List<IdentifiableAndComparableObject> rankedMatches = new ArrayList<>();
+        List<IdentifiableAndComparableObject> wordStartMatches = new ArrayList<>();
+        List<IdentifiableAndComparableObject> otherMatches = new ArrayList<>();
+        query = query.toLowerCase();
+
+        for(IdentifiableAndComparableObject item : matches) {
+            String name = item.getName().toLowerCase();
+            // An empty query always ends up in this first branch.
+            if(name.startsWith(query))
+                rankedMatches.add(item);
+            else if(hasLaterWordStartingWith(name, query))
+                wordStartMatches.add(item);
+            else
+                otherMatches.add(item);
+        }
+        rankedMatches.addAll(wordStartMatches);
+        rankedMatches.addAll(otherMatches);
+        return rankedMatches;
+    }
+
+    // Expects both strings in lower case and a query that is not empty.
+    private boolean hasLaterWordStartingWith(String name, String query)
+    {
+        int index = name.indexOf(query, 1);
+        while(index > 0) {
+            // A word starts after anything that is neither a letter nor a digit.
+            if(!Character.isLetterOrDigit(name.charAt(index - 1)))
+                return true;
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
 }
